The nickname screen's save button is always active. Tapping it with an empty field sends an empty name to the server. Tapping it without changing anything sends the same name again. Tapping it twice quickly sends two identical requests. The user gets no hint that any of these taps is pointless.

Save should only be possible when the trimmed text is non-empty and differs from the current nickname. It should also be unavailable while a save is in progress. After a failed save it should become available again, so the user can retry.

Today `onCreate` reads the "nikename" preference and puts it straight into `clearEditText`. Nothing else is set up on the field. The top-bar button `ib_frame_common_top_rightButton` goes through `onViewClicked` to `modifyNikeName`. That method passes `clearEditText.getText().toString().trim()` directly to `appService.modifyUserName`. Its comment says so plainly: there is no local check, and an empty field is sent as an empty string. The error callbacks only log and defer to the base subscriber, and the screen stays open.

That leaves three useless or harmful cases, all reachable through the one always-live button. An empty or whitespace-only field produces a request with "". An untouched field produces a request that asks the server to rename the user to the name it already has. A second tap before the first response arrives produces a duplicate request. On success, the second response would also run `finish()` and the preference write again.

The natural fix for a form like this is to make the button's enabled state reflect whether saving makes sense. I could validate only inside `modifyNikeName` and show a message, but the user would still see an active button that does nothing useful. Driving `setEnabled` from the field's content tells the user up front. A disabled view also never delivers the ButterKnife click, so the handler is not even reached. I still keep a guard at the top of `modifyNikeName`, so the rule lives in one predicate and cannot be bypassed if the method is ever called some other way.

To know what "unchanged" means, I need the name the screen started with. I keep it in a field, `originalName`, read once from the preference. The preference helper may well return null for a missing key. That is probably so, but I normalise null to "" rather than rely on a default. The field is then prefilled from `originalName`, which gives the same text as before for any stored value.

The check compares the trimmed input against `originalName`. Trimming matches what is actually sent, since the request already uses the trimmed text. So "  Tom  " against a stored "Tom" counts as unchanged. I put the trimming in one small helper, `currentInput`, used both for the predicate and for the request. That way the two can never disagree about what the name is.

To keep the button in step with the text, I attach a `TextWatcher` to `clearEditText`. `ClearEditTextView` is used through `getText()` and `setText()` like an `EditText`, so it very probably inherits `addTextChangedListener`. Only `afterTextChanged` does anything: it recomputes the state. I register the watcher after the prefill and call the update once explicitly, so the initial state is correct and does not depend on the watcher firing for the programmatic `setText`. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

For the in-flight case, I add a `saving` flag that `canSave` also checks. `modifyNikeName` sets it and refreshes the button before calling `manageRpcCall`, so a second tap finds the button already disabled. In `onApiError` and `onHttpError` I clear the flag and refresh the state. The existing promise that the screen stays open for a retry then actually comes with a usable button. On success the screen finishes, so the flag simply stays set. The success path otherwise keeps storing `bean.getName()` and calling `finish()` as before.

Here are some examples. The stored name is "Tom" and the user clears the field. Today a tap sends `modifyUserName("")`. With the change the button is disabled and nothing is sent. If the user leaves "Tom" or types "Tom " and taps, today a request with "Tom" goes out. Now the button stays disabled because the trimmed text equals `originalName`. If the user types "Tommy", the button enables. A tap sends "Tommy" once and disables the button until a response arrives. On an HTTP error it becomes enabled again with "Tommy" still in the field.

Two comments become false and need rewriting. One is the "no local check" comment above the request. The other is the header description of the save button, which should now say that save is only offered for a non-empty, changed name and is held off while a save runs. Callers are unaffected: `ModifyInfoAcitivity` still just starts the activity. The generated view binding still calls `onViewClicked` with the same ids. Neither the preference key nor the request contents change for a name that is actually sent.

A test should pin down several things. The button starts disabled with the stored name in place. It stays disabled for empty, whitespace-only and trim-equal input. It enables for a different non-empty name. It is disabled immediately after a tap. It is re-enabled after either error callback. When no preference is stored, the field starts empty and the button stays disabled until something is typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the nickname. The field starts with the "nikename" preference; the top-bar
- * save button sends the trimmed text to modifyUserName, and on success the name returned by the
+ * save button is only enabled while the trimmed text is non-empty, differs from the starting name
+ * and no save is already running. It sends the trimmed text to modifyUserName, and on success the name returned by the
  * server is written back to that preference before the screen closes. ModifyInfoAcitivity reads
  * that preference in onResume, so it shows the new name. The left arrow closes the screen without
  * saving, and on errors the screen stays open after logging.
@@ -8,6 +9,9 @@
 package com.dalletec.ptego.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     @BindView(R.id.left)
     ImageView left;
 
+    /** The name the field was prefilled with; saving is only offered when the text differs from it. */
+    private String originalName;
+
+    /** True while a modifyUserName request is in flight, so the save button cannot send it twice. */
+    private boolean saving = false;
+
     /**
      * Created when the activity instance is constructed; the boolean is true here, unlike the
      * false used in LoginActivity.
@@ -54,7 +64,25 @@
         setActivityTitle("修改昵称");
         setRightButtonText("保存");
         // Prefills the field from the "nikename" preference so the user edits the current name.
-        clearEditText.setText(SharedPreferencesHelper.getInstance(this).getStringValue("nikename"));
+        originalName = SharedPreferencesHelper.getInstance(this).getStringValue("nikename");
+        if (originalName == null) {
+            originalName = "";
+        }
+        clearEditText.setText(originalName);
+        // Keeps the save button in step with the field: enabled only for a non-empty, changed name.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -87,10 +115,28 @@
         super.onDestroy();
     }
 
+    private String currentInput() {
+        return clearEditText.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = currentInput();
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateSaveButtonState() {
+        ib_frame_common_top_rightButton.setEnabled(canSave());
+    }
+
     private void modifyNikeName(){
-        // Sends whatever remains after trimming; there is no local check, so an empty field is
-        // sent as an empty string.
-        manageRpcCall(appService.modifyUserName(clearEditText.getText().toString().trim()), new NetHandleSubscriber<ModifyUserDetailBean>() {
+        // Sends the trimmed text only when it is non-empty, differs from the starting name and no
+        // other save is running; the button is disabled until the request answers.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateSaveButtonState();
+        manageRpcCall(appService.modifyUserName(currentInput()), new NetHandleSubscriber<ModifyUserDetailBean>() {
             @Override
             public void onSuccess(ModifyUserDetailBean bean, Pagination pagination) {
                 super.onSuccess(bean, pagination);
@@ -107,12 +153,16 @@
                 // user can retry.
                 super.onApiError(errorMsg);
                 Log.d(TAG, "onApiError: "+errorMsg);
+                saving = false;
+                updateSaveButtonState();
             }
 
             @Override
             public void onHttpError(String errorMsg) {
                 super.onHttpError(errorMsg);
                 Log.d(TAG, "onHttpError: "+errorMsg);
+                saving = false;
+                updateSaveButtonState();
             }
         });
     }
